Storing, reading or clearing the current trade account, and recording a logged-in account, only work with the prefixed types "1A", "1B" and "1C". The login check, logout and account removal take the bare letters "A", "B" and "C". A caller holding a letter must prepend "1" for some calls and not others, and a slip is silent: the account is dropped, or an empty one comes back. Let setAccountInfo, getCurrentAccountLoginInfo, clearCurAccountInfo and addAccountInfo accept the bare letters as well. Prefixed, unknown and null types must behave as they do today, and the other methods stay unchanged.

The class comment already admits the awkwardness: the current-account methods take "1A", "1B" and "1C", while isTradeLogin, logoutTrade and removeAccountInfo take "A", "B" and "C". Both spellings name the same three account kinds, so the distinction carries no information. It is only a rule about which method wants which string, and nothing in the signatures expresses it, because every parameter is a plain String called acctType.

The cost of getting it wrong is silence. setAccountInfo, clearCurAccountInfo and addAccountInfo each switch on the raw string with cases only for the prefixed forms and no default, so a bare letter falls through and the method returns normally. getCurrentAccountLoginInfo is arguably worse, since its default branch returns a new AccountLoginInfo. The caller gets a non-null object that looks like a kind nobody has logged in to, and whatever it writes into that object is lost.

Callers already work around this. TKLogin passes accountType unchanged to isTradeLogin and logoutTrade, then writes "1" + accountType for setAccountInfo and getCurrentAccountLoginInfo. TKLoginManager builds "1" + loginGroup in the same way, whereas StandardLoginServiceImpl passes its userType straight into setAccountInfo and addAccountInfo. So both spellings are in circulation, and the four prefixed-only methods are the ones that force the conversion on anyone who holds a letter.

Take setAccountInfo(info, "B") as an example. Under the present lines "B" matches none of "1A", "1B" and "1C", so the credit slot keeps its old content. A following getCurrentAccountLoginInfo("B") lands in the default branch and returns a fresh empty object, not info. With the new lines "B" passes through the conversion unchanged and matches the credit case, so info is stored, and the read returns that same info object. Reading it back with "1B" gives the same object too, because "1B" is reduced to "B" before the switch.

The recording side behaves the same way. Today addAccountInfo(info, "C") adds nothing to any list; afterwards it inserts info at index 0 of the option list, exactly where addAccountInfo(info, "1C") puts it. I leave the missing duplicate check alone. The comment there describes it as known behaviour, and changing it is a separate decision. One consequence is worth stating: recording the same account once as "C" and once as "1C" gives two entries, just as recording it twice as "1C" does today.

For the mechanism I want one private conversion, toTypeLetter, which maps the three prefixed forms to their letters and returns anything else untouched. Each of the four methods then switches on its result with the letters as cases. The alternative the code invites is to stack labels, with case "A" above case "1A" in every switch. That works, but it repeats the pairing twelve times, and the next kind to be added would have to be paired up correctly in four places.

I also prefer three explicit cases to stripping a leading "1" from the string. A generic strip would accept things that are not types at all, and it would need its own thinking about short strings. With explicit cases "11A" and "1X" come back as they are, match no case and keep today's outcome: the setters do nothing and the getter hands out its throwaway object. That matters because TKLogin and TKLoginManager go on prepending "1", and a malformed value there should not suddenly start hitting a slot.

Reducing to the letter rather than expanding to the prefixed form is a smaller choice, but it has a reason. The letter is the shorter name of the kind, and it is the spelling the class comment gives for the login check, logout and removal. Using it inside these four switches brings the vocabulary together. It also means the conversion never builds strings, it only picks between constants and the argument itself.

I deliberately do not widen isTradeLogin, logoutTrade and removeAccountInfo to take "1A". Letting the letter work everywhere already gives callers one spelling they can use throughout. Going the other way would change what a login check answers and what a logout clears for inputs that, by the class comment, those methods do not take. That comment also says logoutTrade resets the current slot by prepending "1" to the letter, and since the prefixed forms remain valid, that route keeps working without being touched.

Null needs a moment's care. The comment in setAccountInfo says a null string throws NullPointerException at the switch, and three of the four parameters are marked NonNull. toTypeLetter itself switches on the string, so null still throws the same exception, only one call deeper. I see no reason to soften that, because quietly ignoring null would be another silent drop. The constructor still fills every slot before any of this can run, so reading a letter before the first login returns the stored empty object rather than a throwaway one.

Compatibility for existing callers follows from the conversion. Any call that passes "1A", "1B" or "1C" reaches the same statement as before, and no public signature changes. The one runtime difference is for a caller that already passes a bare letter to one of the four methods: its call now takes effect. I think that is what such a caller meant, though it should still be checked whether userType ever arrives as a letter in StandardLoginServiceImpl. The class comment has to be corrected as well, and the parameter descriptions should say that both spellings are accepted.

A test should pin the equivalence for each kind: store with the letter and read with the prefixed form, then the reverse, comparing by object identity. It should check that clearing with "A" replaces the normal slot with a different, non-null object and leaves the other two alone, and that adding with "A" and then "1A" puts both entries in the same list with the newer first. Values such as "X" and "11A" should still change nothing, and null should still throw. Since the manager is a single shared instance, each test has to reset the slots and lists it touches.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide record of trade login state for three account kinds: the account now in
  * use for each kind, and a list of accounts that have logged in for each kind. The setters and
- * getters for the current account take prefixed types "1A", "1B" and "1C". isTradeLogin,
- * logoutTrade and removeAccountInfo take the bare letters "A", "B" and "C". Whether a kind is
- * logged in is kept as bits in LoginFlags, not here. logoutTrade ties the parts together: it
- * clears the flag bit and the login list, then resets the current slot by prepending "1" to the
- * letter.
+ * getters for the current account, clearCurAccountInfo and addAccountInfo take either the bare
+ * letters "A", "B" and "C" or the prefixed types "1A", "1B" and "1C". isTradeLogin, logoutTrade
+ * and removeAccountInfo take the bare letters only. Whether a kind is logged in is kept as bits
+ * in LoginFlags, not here. logoutTrade ties the parts together: it clears the flag bit and the
+ * login list, then resets the current slot by prepending "1" to the letter.
  */
 package com.jalvirex.android.loginlib.extra.trade;
 
@@ -53,21 +53,42 @@
     }
 
     /**
+     * 将账户类型统一为单个字母
+     * @param acctType
+     * @return
+     */
+    private static String toTypeLetter(String acctType) {
+        // Only the three known prefixed types are reduced. Everything else, the bare letters
+        // included, is returned as it is, so an unknown type such as "11A" still matches no kind.
+        // A null string throws NullPointerException at the switch.
+        switch (acctType) {
+            case "1A":
+                return "A";
+            case "1B":
+                return "B";
+            case "1C":
+                return "C";
+            default:
+                return acctType;
+        }
+    }
+
+    /**
      * 设置当前账户的信息
      * @param info
-     * @param acctType
+     * @param acctType "A"、"B"、"C" 或 "1A"、"1B"、"1C" 均可
      */
     public void setAccountInfo(AccountLoginInfo info, @NonNull String acctType) {
         // An unrecognised type leaves every slot unchanged. Switching on a null string throws
         // NullPointerException, which is why acctType must not be null.
-        switch (acctType) {
-            case "1A":
+        switch (toTypeLetter(acctType)) {
+            case "A":
                 currentAccountInfoTable.setNormalAccount(info);
                 break;
-            case "1B":
+            case "B":
                 currentAccountInfoTable.setCreditAccount(info);
                 break;
-            case "1C":
+            case "C":
                 currentAccountInfoTable.setOptionAccount(info);
                 break;
         }
@@ -75,17 +96,17 @@
 
     /**
      * 获取当前的账户信息
-     * @param acctType
+     * @param acctType "A"、"B"、"C" 或 "1A"、"1B"、"1C" 均可
      * @return
      */
     public AccountLoginInfo getCurrentAccountLoginInfo(@NonNull String acctType) {
 
-        switch (acctType) {
-            case "1A":
+        switch (toTypeLetter(acctType)) {
+            case "A":
                 return currentAccountInfoTable.getNormalAccount();
-            case "1B":
+            case "B":
                 return currentAccountInfoTable.getCreditAccount();
-            case "1C":
+            case "C":
                 return currentAccountInfoTable.getOptionAccount();
             // The fresh object for an unknown type is not stored anywhere, so any changes a caller
             // makes to it are lost.
@@ -96,19 +117,19 @@
 
     /**
      * 释放登录时缓存的当前账户信息
-     * @param acctType
+     * @param acctType "A"、"B"、"C" 或 "1A"、"1B"、"1C" 均可
      */
     public void clearCurAccountInfo(@NonNull String acctType) {
-        switch (acctType) {
-            case "1A":
+        switch (toTypeLetter(acctType)) {
+            case "A":
                 // Resets the slot to a new empty object rather than null, which keeps the getter's
                 // non-null result.
                 currentAccountInfoTable.setNormalAccount(new AccountLoginInfo());
                 break;
-            case "1B":
+            case "B":
                 currentAccountInfoTable.setCreditAccount(new AccountLoginInfo());
                 break;
-            case "1C":
+            case "C":
                 currentAccountInfoTable.setOptionAccount(new AccountLoginInfo());
                 break;
         }
@@ -200,19 +221,19 @@
      * 添加交易账号
      *
      * @param info
-     * @param acctType
+     * @param acctType "A"、"B"、"C" 或 "1A"、"1B"、"1C" 均可
      */
     public void addAccountInfo(AccountLoginInfo info, String acctType) {
-        switch (acctType) {
-            case "1A":
+        switch (toTypeLetter(acctType)) {
+            case "A":
                 // There is no duplicate check, so logging in the same account twice stores two
                 // entries, and the newer one comes first.
                 hasLoginAccountInfoTable.getNormalAccountList().add(0, info);
                 break;
-            case "1B":
+            case "B":
                 hasLoginAccountInfoTable.getCreditAccountList().add(0, info);
                 break;
-            case "1C":
+            case "C":
                 hasLoginAccountInfoTable.getOptionAccountList().add(0, info);
                 break;
         }
